A discussion opens at its newest post, and in a long thread the only way to the opening post is to drag through everything. Tapping the discussion title should jump to the first post, and tapping it again there should return to the newest.

Once the adapter is set, the list scrolls to getItemCount() - 1, so the reader always starts at the end of the thread. That suits someone following a conversation, but a person who opens an unfamiliar discussion probably wants the first post, and nothing here offers a shortcut to it. The title names the thread as a whole, so it is a natural place to tap, and it needs no new button or text.

I attach the listener right after that initial scroll, when the layout manager and adapter are already in place, so a tap has a list to act on and an earlier tap does nothing. An @OnClick method would resemble the existing handlers, but DiscussionFragment_ViewBinding makes those calls itself and would have to change too. Setting the listener directly keeps the feature in one class. Repeating it whenever the list is filled only replaces the previous listener.

The direction comes from canScrollVertically(-1), which asks whether there is content above the current view. That avoids a separate flag that would go stale when the reader drags the list by hand. For the upward jump I use scrollToPositionWithOffset(0, 0) rather than a plain scrollToPosition(0), because a first post taller than the list has to land with its beginning at the top, even if part of it is already on screen. I also stop any running fling first, or it would carry the list away from its target.

With 12 posts that overflow the screen, the list starts at position 11 and a tap on the title has no scrolling effect today. With the change the first tap shows position 0 and the next one goes to 11 again; from somewhere in the middle, a tap goes to 0. If all posts fit, neither tap should visibly move anything. An empty list asks for position -1, exactly as the initial scroll already does. A test should pin down both jumps on a long thread, and the tap from a middle position.

@@ -169,6 +169,13 @@
                         mGroupsRecyclerView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mGroupsRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
+                        // Set here because a jump needs the layout manager and adapter above.
+                        mDiscussTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                jumpToOtherEnd();
+                            }
+                        });
                     }
                 });
     }
@@ -205,6 +212,19 @@
         }
     }
 
+    private void jumpToOtherEnd() {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) mGroupsRecyclerView.getLayoutManager();
+        mGroupsRecyclerView.stopScroll();
+        // Goes to the first post, or to the last one if the list is already at its start.
+        if (mGroupsRecyclerView.canScrollVertically(-1)) {
+            // The offset puts the top of the first post in view even if it is taller than the list.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPosition(layoutManager.getItemCount() - 1);
+        }
+    }
+
     @OnCheckedChanged(R.id.discuss_response_notification)
     protected void onNotificationChange() {
         // Sends the box's current state, whether the change came from a tap or from setChecked in
